The skill screen decides in several places whether a category counts as complete. The code that sorts categories into the two grids spells out the condition, the waiting grid repeats it to choose its status label, and the authorized grid assumes it in a near-copy of the cell code. If the rule or the cell ever changes in one place only, a category could land in one grid with the wrong label. Let one definition of completeness and one way of drawing cells serve both grids. Sorting, labels, pictures and taps must stay exactly as they are today.

The screen divides a user's skill categories into complete ones and ones still waiting for something. A category is complete when it is editable, has a non-empty introduction, and has a logo that starts with "http". That rule decides which list a category joins in the loop over data.categories, and it also decides whether a cell in the waiting grid shows a status label. So one business rule drives two visible results, and those results have to agree.

At present the rule is written out in full twice. The loop tests category.editable and then a long condition on introduction and logo. The waiting adapter's getView tests category.editable and then the same long condition again, and its comment says outright that it repeats the rule from onPeiInfoRes. Nothing but care keeps the two in step.

The authorized grid has a third, silent version. AuthorizeAdapter hides the status label unconditionally, which is right only because it is handed nothing but categories the loop has already judged complete. The class around that single line is ordinary adapter scaffolding: an inflater, a list, a copying setCategories, the usual BaseAdapter methods, and a getView that fills a Holder from item_peiwan_honor. All of that exists to express one difference, and the difference can be derived from the category itself.

The failure this invites is easy to picture. Suppose someone tightens the logo requirement in the loop and forgets the cell. A category that is editable and has an introduction, but whose logo no longer qualifies, goes to the waiting list, while the cell still considers it complete and hides its label. The user then sees an item under the waiting section with no explanation of what is wrong with it. The present lines do not have this fault, because both conditions match today, but they leave it one careless change away.

I therefore want the rule in a single method, isComplete, taking a category and returning a boolean. The loop asks it once and puts the category either into authList and categoryList or into waitList. The two separate branches that both add to waitList collapse into one, because from the sorting point of view an uneditable category and an unfinished one go to the same place.

With the rule available to the cell, the second adapter class has no reason to exist. A single CategoryAdapter can draw both grids: it hides the label when the category is complete, and otherwise shows it with 待完善 for an editable category or 审核中 for one that is not. In the authorized grid every category passes isComplete, so the label is always hidden there, exactly as AuthorizeAdapter does it now. Each grid still gets its own instance, so waitingAdapter and authorizeAdapter remain separate fields with separate lists and only their type changes.

I considered keeping two classes over an abstract base with a hook for the status label. That would remove the copied scaffolding, but the authorized subclass would still encode "everything here is complete" as an assumption instead of checking it. A flag passed to the constructor has the same weakness. Since the category carries all the information the label needs, asking the category is simpler than telling the adapter which grid it belongs to.

The condition itself can be stated more plainly without changing its result. The null check on category inside the present test does nothing useful, because category.editable has already been read by then; a null entry would already have failed. The second logo test, startsWith("https"), can never matter either, since any string starting with "https" also starts with "http". I drop both and keep a comment on the https point, so that nobody adds it back thinking it was forgotten. The empty check on the logo has to stay ahead of startsWith, because it is also what protects against a null logo.

Take an editable category with an empty introduction and a logo that begins with "https". Under the present lines the outer test passes and the inner one fails on the introduction, so the category goes to waitList and its cell shows 待完善. Under the new lines isComplete returns false at the introduction, the category goes to waitList, and the cell takes the branch for an incomplete category and, since editable is true, sets 待完善. The result is the same.

Now take a category with editable false but a filled introduction and a logo that begins with "http". Today the outer test fails, it joins waitList, and the cell shows 审核中 without looking at the other fields. With the new lines isComplete returns false at once because of editable, and the label text falls to 审核中. An editable category with both fields properly filled returns true, joins authList and categoryList in that order, and is drawn without a label. An editable one whose logo is "/upload/a.png" has a non-empty logo that does not start with "http", so it waits with 待完善 both before and after.

Cell recycling deserves a moment of attention, because one class now produces both labelled and unlabelled cells. The status view comes out of the Holder in whatever state the previous use left it, so both branches must set its visibility explicitly. The new lines do this: GONE on the complete path, VISIBLE together with the text on the other. I also keep the two grids on distinct adapter instances instead of sharing one, since they show different lists and a shared instance would make each grid display the other's categories.

The rest of the surviving cell code has to match what AuthorizeAdapter does now: the same layout, the same three views in the Holder, the picture loaded only when categoryPic is not empty, and the name set from categoryName. The two versions should be read side by side before one of them goes. One consequence of that picture code is that a recycled cell whose new category has no picture keeps the earlier one. That is a separate matter of what the user sees, so I leave it alone here and do not hide a behaviour change inside a restructuring.

The adapter classes have package-level visibility and are inner classes of the screen, so another class in the package could in principle name them. That is improbable, as the fields holding them are private, but it is worth a quick search. isComplete can be private and static, since it reads nothing except its argument and is called only from the screen and its inner adapter. The comments need to follow too: the one saying the cell repeats the rule stops being true, and the explanation of completeness belongs beside the method that now defines it.

A test should pin down the rule and the label together. For each combination of editable, an empty or filled introduction, and a logo that is empty, starts with "http", starts with "https" or starts with something else, it should check which list the category joins and which label, if any, its cell shows. The most useful assertion is the link between them: every category in the authorized grid has a hidden label, and every category in the waiting grid has a visible one. It should also reuse a cell first for an incomplete category and then for a complete one, to confirm that the label does not linger.

@@ -59,9 +59,9 @@
 
     private GridView skillAuthorizeGrid;
 
-    private WaitingAdapter waitingAdapter;
-
-    private AuthorizeAdapter authorizeAdapter;
+    private CategoryAdapter waitingAdapter;
+
+    private CategoryAdapter authorizeAdapter;
 
     private LinearLayout emptyLayout;
 
@@ -101,9 +101,9 @@
         emptyLayout = findViewById(R.id.empty_ll);
 
         // Both adapters start empty and are filled only by onPeiInfoRes.
-        waitingAdapter = new WaitingAdapter(this);
+        waitingAdapter = new CategoryAdapter(this);
         skillWaitingGrid.setAdapter(waitingAdapter);
-        authorizeAdapter = new AuthorizeAdapter(this);
+        authorizeAdapter = new CategoryAdapter(this);
         skillAuthorizeGrid.setAdapter(authorizeAdapter);
     }
 
@@ -169,17 +169,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 for (PeiInfoData.Category category : data.categories) {
-                    // A category is complete only when it is editable and has a non-empty
-                    // introduction and a logo starting with "http", which also covers "https". For
-                    // example, editable with an empty introduction goes to the waiting grid, and a
-                    // non-editable category always does.
-                    if (category.editable) {
-                        if (category != null && !TextUtils.isEmpty(category.introduction) && !TextUtils.isEmpty(category.logo) && (category.logo.startsWith("http") || category.logo.startsWith("https"))) {
-                            authList.add(category);
-                            categoryList.add(category);
-                        } else {
-                            waitList.add(category);
-                        }
+                    if (isComplete(category)) {
+                        authList.add(category);
+                        categoryList.add(category);
                     } else {
                         waitList.add(category);
                     }
@@ -208,6 +200,18 @@
         }
     }
 
+    /**
+     * The only definition of a complete category: it decides both the grid a category goes to and
+     * whether its cell shows a status label. A category is complete when it is editable and has a
+     * non-empty introduction and a logo starting with "http", which also covers "https".
+     */
+    private static boolean isComplete(PeiInfoData.Category category) {
+        return category.editable
+                && !TextUtils.isEmpty(category.introduction)
+                && !TextUtils.isEmpty(category.logo)
+                && category.logo.startsWith("http");
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon closes the screen.
@@ -238,9 +242,10 @@
     }
 
     /**
-     * Grid of incomplete categories, each with a status label explaining why it is not complete.
-     */
-    class WaitingAdapter extends BaseAdapter {
+     * Draws the cells of either grid; each grid has its own instance. An incomplete category gets
+     * a status label explaining why it is not complete, a complete one gets none.
+     */
+    class CategoryAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<PeiInfoData.Category> categories = new ArrayList<>();
 
@@ -249,7 +254,7 @@
             return getCategory(i);
         }
 
-        public WaitingAdapter(Context context) {
+        public CategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
@@ -302,83 +307,14 @@
                         ImageConfig.defaultConfig(), R.drawable.shape_main_pop_item_bg);
             }
             holder.typeNameText.setText(category.categoryName);
-            // Repeats the completeness rule from onPeiInfoRes: an editable but incomplete category
-            // shows 待完善, and a non-editable one shows 审核中.
-            if (category.editable) {
-                if (category != null && !TextUtils.isEmpty(category.introduction) && !TextUtils.isEmpty(category.logo) && (category.logo.startsWith("http") || category.logo.startsWith("https"))) {
-                    holder.statusText.setVisibility(View.GONE);
-                } else {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("待完善");
-                }
+            // Both branches set the visibility, because a recycled cell keeps its last state. An
+            // editable but incomplete category shows 待完善, and a non-editable one shows 审核中.
+            if (isComplete(category)) {
+                holder.statusText.setVisibility(View.GONE);
             } else {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("审核中");
-            }
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Grid of complete categories; it only ever receives the auth list, so no status label is
-     * shown.
-     */
-    class AuthorizeAdapter extends BaseAdapter {
-        LayoutInflater inflater;
-        List<PeiInfoData.Category> categories = new ArrayList<>();
-
-        @Override
-        public Object getItem(int i) {
-            return getCategory(i);
-        }
-
-        public AuthorizeAdapter(Context context) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        public void setCategories(List<PeiInfoData.Category> items) {
-            categories.clear();
-            categories.addAll(items);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return categories.size();
-        }
-
-        public PeiInfoData.Category getCategory(int index) {
-            return categories.get(index);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View convertView, ViewGroup viewGroup) {
-            PeiInfoData.Category category = categories.get(i);
-            Holder holder;
-            if (convertView == null) {
-                holder = new Holder();
-                convertView = inflater.inflate(R.layout.item_peiwan_honor, null);
-                holder.cornerImage = convertView.findViewById(R.id.corner_iv);
-                holder.typeNameText = convertView.findViewById(R.id.type_name_tv);
-                holder.statusText = convertView.findViewById(R.id.un_shenghe);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            if (!TextUtils.isEmpty(category.categoryPic)) {
-                ImageManager.getInstance().loadImage(category.categoryPic, holder.cornerImage,
-                        ImageConfig.defaultConfig(), R.drawable.shape_main_pop_item_bg);
-            }
-            holder.typeNameText.setText(category.categoryName);
-            // Hidden explicitly because every cell comes from the same layout that holds the
-            // status label.
-            holder.statusText.setVisibility(View.GONE);
+                holder.statusText.setText(category.editable ? "待完善" : "审核中");
+            }
             return convertView;
         }
 
